When the six-month usage reply is parsed, the header's code and reason are recorded only as the result code and description. They are then overwritten, either by the body's values or by the generic "002" / "解析失败" failure. A screen that gets a failed result has no way to learn what the server's header actually said, for example why a session or request was refused. The header code and reason should stay readable after parsing, whatever happens to the result afterwards, and the debug text of the response should show them too.

Today parseXML deserialises the input into MH6MonthUsedInfoResponse and passes headerInfos.code and headerInfos.reason straight to setResultCode and setResultDesc. On a reply that parsePublicXML accepts, the body's resultCode and resultDesc replace them. When parsePublicXML rejects the input, the else branch replaces them with "002" and "解析失败". When anything throws, the catch block does the same. In all three paths the header values are gone by the time parseXML returns. Nothing else in the class keeps a copy, so the information is lost after a single parse.

That loss matters most in the failure paths. Suppose a reply has a header with code "1001" and reason "会话超时", and parsePublicXML refuses it. Right now the caller ends up with result code "002" and description "解析失败", and the header is lost. After the change the result stays exactly "002" / "解析失败", but getHeaderCode() returns "1001" and getHeaderReason() returns "会话超时". A fragment can then offer something more useful than a generic parse error, if it chooses to. For a normal successful reply the result still carries the body code "0000" and its description, and the header accessors still report whatever the header held.

I keep the existing result semantics untouched and add a separate record of the header. The other obvious option is to leave the header code in the result when parsePublicXML fails, instead of writing "002". That would change what every caller of getResultCode sees, and it would break any code that keys on "002". Two private fields, headerCode and headerReason, with plain getters, keep the change additive. Getters fit the getResultCode/getResultDesc style that this class already uses through Response. The public usedInfoList field is the exception there, and the usage screen reads it directly. I should still check that Response does not already declare methods with these names. It probably does not, since the class only calls setters and getters for result, success and attach.

Where the fields get filled matters. I assign them from headerInfos right after deserialisation and before parsePublicXML runs. I then pass the same locals into setResultCode and setResultDesc, so the result starts out exactly as it does now. If headerInfos is missing, the read throws before either field is set, and the catch block runs as it does today. In that case the fields stay null, which honestly says the header was never reached. If fromJson returns null for empty input, the same thing happens.

At the start of parseXML I also clear both fields, right after b is initialised. The request class builds a new response for every call, so stale values are unlikely in practice. But a response object that gets parsed twice would otherwise report the previous reply's header after a second parse that failed early, and one of the two getters would be lying. Clearing them costs two lines and makes "null means the last parse did not reach the header" true in every case.

Comments need to follow the code. The class comment says the header code and reason are stored first and that the body's values "replace them". That is now only half true, because the result is replaced but the separate fields are not, so I reword it. The note at the return statement explains that true means the common part parsed and says to check isSuccess. I extend it to say that the header accessors remain meaningful when the return value is false, because that is where they are most useful. The existing comment about the NullPointerException from a missing fieldData or data still holds. In that case the header fields keep the values read earlier, even though the result becomes "002".

toString currently prints only usedInfoList. Since the purpose is to make the header visible, I add headerCode and headerReason to that string. That is the only output a caller could notice changing without calling the new getters, and the task says so. The list's default, the success test on "0000", the empty-description fallback through ResultCodeMapper and the value returned by parseXML all stay as they are.

A test should feed a well-formed reply whose header carries a known code and reason through a path where parsePublicXML fails. It should assert that the result code is "002" and that getHeaderCode() returns the header code. A second case should use a successful body, with resultCode "0000" and a non-empty usedInfo, and check that the result holds the body values while the header getters still return the header values. A third case should pass malformed JSON and check that both getters return null and that isSuccess is false. A fourth should parse a good reply and then malformed input on the same instance, and confirm that the second parse clears the header fields instead of keeping the first reply's values.

Some things I leave alone on purpose. I do not change how usedInfoList may become null on a success reply, because its field comment already documents that. I do not change what the catch block writes, and I do not touch the attach handling. The change only keeps the two header values the class already reads, for callers that want them.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a six-month usage query into a list of Xh6MonthUsedInfoItem. The header
- * code and reason are stored first. If parsePublicXML accepts the input, the body's code,
- * description and attach replace them. The list is taken from the reply only when the body code is
+ * code and reason are stored first, both as the result and in their own fields, which keep them
+ * after the result is replaced. If parsePublicXML accepts the input, the body's code, description
+ * and attach replace the result. The list is taken from the reply only when the body code is
  * "0000".
  */
 package com.evlevio.mihao.communication.response;
@@ -25,16 +26,26 @@
 	 */
 	public List<Xh6MonthUsedInfoItem> usedInfoList = new ArrayList<Xh6MonthUsedInfoItem>();
 
+	/** Code from the reply's header, or null if the last parse did not reach the header. */
+	private String headerCode;
+
+	/** Reason from the reply's header, or null if the last parse did not reach the header. */
+	private String headerReason;
+
 	@Override
 	public boolean parseXML(String input) {
 		boolean b = false;
+		headerCode = null;
+		headerReason = null;
 		try {
 				Gson gson = new GsonBuilder().create();
 				Type type = new TypeToken<MH6MonthUsedInfoResponse>() {}.getType();
 				MH6MonthUsedInfoResponse mH6MonthUsedInfoResponse = (MH6MonthUsedInfoResponse) NBSGsonInstrumentation.fromJson(gson, input, type);
 				
-				setResultCode(mH6MonthUsedInfoResponse.headerInfos.code);
-				setResultDesc(mH6MonthUsedInfoResponse.headerInfos.reason);
+				headerCode = mH6MonthUsedInfoResponse.headerInfos.code;
+				headerReason = mH6MonthUsedInfoResponse.headerInfos.reason;
+				setResultCode(headerCode);
+				setResultDesc(headerReason);
 				
 				b = parsePublicXML(input);
 				if (b) {
@@ -69,13 +80,32 @@
 		}
 
 		// True means the common part parsed, not that the query succeeded; check isSuccess for
-		// that.
+		// that. When it is false, getHeaderCode and getHeaderReason still tell what the header
+		// said, if the header was read.
 		return b;
+	}
+
+	/**
+	 * Returns the code from the reply's header as it arrived, even when the body code or a parse
+	 * failure has since replaced the result code; null if the last parse did not get that far.
+	 */
+	public String getHeaderCode() {
+		return headerCode;
+	}
+
+	/**
+	 * Returns the reason from the reply's header as it arrived, even when the body description or
+	 * a parse failure has since replaced the result description; null if the last parse did not get
+	 * that far.
+	 */
+	public String getHeaderReason() {
+		return headerReason;
 	}
 
 	@Override
 	public String toString() {
-		return "Xh6MonthUsedInfoResponse [usedInfoList=" + usedInfoList + "]";
+		return "Xh6MonthUsedInfoResponse [headerCode=" + headerCode + ", headerReason="
+				+ headerReason + ", usedInfoList=" + usedInfoList + "]";
 	}
 	
 }
